Two getter/setter pairs whose method names don't match their stored key, IsMl/setMl and the total-fast-duration pair, each type the key string twice. A typo in either copy would silently split the pair onto two keys. Each pair should get its key from one place, and the stored keys must stay the same.

Every accessor in this class spells its key as a string literal at the call. For most pairs the method names echo the key, so a mismatch would be easy to spot. Two pairs are different. IsMl is written by setMl, and getTotalMillesecondofFast is written by setTotalMilliesecondOfFast, whose spelling differs from both the getter and the key "TotalMillesecondofFast". The comments on these pairs already warn that both halves must keep the same literal. That is a maintenance hazard the code could rule out instead of describing.

Suppose the setter's literal were changed to "TotalMilliesecondOfFast" to match its own name. The getter would keep reading "TotalMillesecondofFast", find nothing, and return AppConstants.HOUR_16_IN_MILLI no matter what the user picked. With a single private constant per pair, both calls use the same string, and no edit to one half can drift from the other. I keep the constant right above each pair, not in a block at the top, so the explanation stays next to the accessors it guards.

I could pull every key in the class into constants, or add generic put helpers for all the setters. That would touch every accessor and gain little for the pairs whose names already match their keys. These two pairs are the ones the comments flag, so they are the ones that benefit.

The stored strings stay exactly "IsMl" and "TotalMillesecondofFast". Data already on devices therefore reads back unchanged, and the defaults, true and AppConstants.HOUR_16_IN_MILLI, are untouched. The public method names stay as they are, since callers such as the water history adapter call IsMl(context). I also rewrite the two comments so they no longer rest on "as long as both keep that key string". The new comments say the key is shared, and the one on the total-fast pair says that the stored name itself must not be renamed. A test should write with setMl(false) and read IsMl as false. It should also write setTotalMilliesecondOfFast(72000000L) and read getTotalMillesecondofFast as 72000000L, not the 16-hour default. Both hold today and must still hold after the change.

@@ -74,16 +74,21 @@
         prefs(context).edit().putBoolean("IsInKG", value).apply();
     }
 
+    /**
+     * IsMl and setMl share this one key even though their names differ, so the pair cannot drift
+     * onto two keys.
+     */
+    private static final String KEY_IS_ML = "IsMl";
+
     public static boolean IsMl(Context context) {
-        return prefs(context).getBoolean("IsMl", true);
-    }
-
-    /**
-     * The setter is named setMl but writes IsMl, the key IsMl reads, so the pair stays in step as
-     * long as both keep that key string.
+        return prefs(context).getBoolean(KEY_IS_ML, true);
+    }
+
+    /**
+     * The setter is named setMl but writes the same key that IsMl reads.
      */
     public static void setMl(Context context, boolean value) {
-        prefs(context).edit().putBoolean("IsMl", value).apply();
+        prefs(context).edit().putBoolean(KEY_IS_ML, value).apply();
     }
 
     public static int getWaterCupSize(Context context) {
@@ -140,15 +145,17 @@
 
     /**
      * Both accessors use the key TotalMillesecondofFast, although the setter is spelled
-     * differently. Renaming the key in only one of them would split them onto two keys, and the
-     * getter would fall back to AppConstants.HOUR_16_IN_MILLI.
-     */
+     * differently. Holding the key in one constant keeps them on a single key; the stored name
+     * itself must not change, or saved durations would fall back to AppConstants.HOUR_16_IN_MILLI.
+     */
+    private static final String KEY_TOTAL_MILLIS_OF_FAST = "TotalMillesecondofFast";
+
     public static long getTotalMillesecondofFast(Context context) {
-        return prefs(context).getLong("TotalMillesecondofFast", AppConstants.HOUR_16_IN_MILLI);
+        return prefs(context).getLong(KEY_TOTAL_MILLIS_OF_FAST, AppConstants.HOUR_16_IN_MILLI);
     }
 
     public static void setTotalMilliesecondOfFast(Context context, long value) {
-        prefs(context).edit().putLong("TotalMillesecondofFast", value).apply();
+        prefs(context).edit().putLong(KEY_TOTAL_MILLIS_OF_FAST, value).apply();
     }
 
     public static String getFastType(Context context) {
